When a lead request fails outright, the reply handler only hides the loading indicator and loading dialog. The failure message it receives is thrown away, so the user sees the loader vanish and nothing else. They are left on the lead details screen with no sign that the request never went through, and they may assume it succeeded. A failed request should show the same kind of warning the user already gets when the server rejects the request. It should use the failure message when one is given, and a clear generic Arabic message when none is.

Today the two callbacks of this handler treat the user very differently. In `onSuccess`, after the loading teardown, the first `ErrorResponse` decides the outcome. Code "0" shows a success dialog whose confirm button pops the back stack. Any other code builds a warning through `app.poi.ScreenHelper.alertDialog` with the server's `errorDesc`, relabels its confirm button "موافق", and shows it through `app.poi.SweetAlertHelper.showStyled`. `onError(String msg)` runs only the same try/catch teardown of `AppHelper.loadingIndicator` and `AppHelper.loadingDialog`. It never reads `msg`.

That is the gap. When the request fails before a server verdict exists, the user gets no feedback at all. The loader disappears and the screen looks the same as before the tap. This is worse than a server-side rejection, which at least explains itself. Nothing here tells the user to retry.

What I want is for `onError` to end the same way the rejection branch does: a warning dialog with the standard styling and the same confirm label. The text comes from `msg`. A failure with no message still has to say something, so when `msg` is null or only whitespace, a generic Arabic message stands in. It says an error occurred while sending the request and asks the user to try again. This matches the language of the other texts in the class.

I could copy the five-line warning block from the `else` branch into `onError`, but then the handler would hold two copies of dialog construction that must stay in step. The confirm label is already written out twice in each branch, four literal occurrences in all. So I pull the warning construction into one private method that takes the activity and the text. The `else` branch and `onError` both call it. The `else` branch keeps its exact behaviour: same helper calls, same arguments, same text from `list[0].getErrorDesc().toString()`, and `showStyled` still receives the dialog twice along with the activity. The label "موافق" becomes one constant, used by the success dialog and by the shared warning.

The teardown block appears verbatim at the top of both callbacks, with its explaining comment only on the first copy. Since I am reshaping `onError` anyway, I move that block into one private method and call it from both places. Its behaviour must not move at all. `hide()` comes first, dismissal only when `isShowing()` is true, the static reference is nulled after dismissal, and the empty catch still swallows everything. That includes the exception from a later call that finds `loadingDialog` already null, and a throw from `hide()` that skips the dismissal. The existing comment about those two cases moves with the code so it stays true. In both callbacks the teardown still runs before any dialog is built, so the warning never appears behind a loader that is still spinning.

Why show the warning from here rather than leave it to whoever issues the request? This class is the `ResponseCallback` handed to the lead request. The reject flow constructs it with `new ResponseCallbackImpl(fragment)` and passes it alongside a new `app.api.LeadRequests()`. It already owns every other user-facing outcome of that request. Splitting the failure message off to the caller would leave one outcome handled elsewhere for no reason. The public surface does not change: the constructor, the `owner` field and both overrides keep their signatures, so that construction compiles and behaves as before. The new constants and methods are private.

Two examples. Suppose `onError("timeout")` arrives. Under the present lines the loader is hidden and the method returns, and the user sees nothing. Under the new lines the loader is hidden the same way. Then `ScreenHelper.alertDialog` is called with `SweetAlertDialog.WARNING_TYPE`, the text "timeout" and `false`, the confirm button reads "موافق", and `showStyled` displays it. Now suppose `onError(null)` or `onError("  ")`. Today again nothing is shown. Afterwards the same warning appears with the generic sentence instead. An `onSuccess` whose first element has code "1" and description "duplicate lead" gives the same result before and after: a warning reading "duplicate lead" with a "موافق" button.

There are edge cases. The text of `msg` is whatever the request layer passes on failure. It is probably a short description, but it may be technical. I still show it rather than always showing the generic sentence, because a specific reason is more useful than none, and the rejection branch already trusts server text the same way. I check for whitespace with `trim().isEmpty()`, which is plain standard library and keeps an all-blank message from producing an empty dialog. The new warning reads `owner.getActivity()`, just as the success and rejection paths already do. It carries the same assumption those paths state: the fragment is still attached when the reply comes. I do not add anything different for the failure path, so all three outcomes behave alike on that point.

The success path otherwise stays as it is. It still builds its own `SweetAlertDialog` of `SUCCESS_TYPE`, stays non-cancellable, pops the back stack on confirm, and applies the Cairo font after `show()`. The only difference is that its label literals now read the shared constant, which holds the identical string. The response parsing also stays as it is: it still casts to `ErrorResponse[]` and looks only at element zero. Changing how a malformed body is treated is a separate question from giving failures a voice.

The file's leading comment describes both outcomes. Its sentences on teardown, on code "0" and on other codes remain accurate. I extend it with one sentence saying that a failed request now shows the same kind of warning, using the failure message or a generic one when none is given, so the summary does not read as if `onError` were silent. The inline comment about `errorDesc` stays next to the call that uses it. The note about the dialog's activity tie stays where it was.

A test should pin down several things. With a message, `onError` hides the loader first and then shows exactly one warning-type dialog carrying that text and the "موافق" confirm label. With null, empty or whitespace input, it shows the generic sentence instead. A second `onError` after the loading dialog was already cleared still shows its warning, because the swallowed exception in the teardown must not stop the method. `onSuccess` with code "0" still produces the non-cancellable success dialog whose confirm pops the back stack. Any other code still produces a warning whose text equals that element's `errorDesc`.

@@ -3,7 +3,8 @@
  * loading indicator and loading dialog that AppHelper holds statically. On success only the first
  * ErrorResponse of the returned array decides what follows. Error code "0" shows a non-cancellable
  * success dialog whose confirm button pops the fragment back stack. Any other code shows a warning
- * built from the server's error description.
+ * built from the server's error description. A failed request shows the same kind of warning with
+ * the failure message, or a generic message when none is given.
  */
 package app.screens;
 
@@ -22,6 +23,11 @@
 import com.mirefen.acmapp.R;
 
 public class ResponseCallbackImpl implements ResponseCallback {
+    // Label of the confirm button on every dialog shown here.
+    private static final String CONFIRM_TEXT = "موافق";
+    // Shown when a failed request carries no message of its own.
+    private static final String GENERIC_ERROR_TEXT = "حدث خطأ أثناء إرسال طلبك، يرجى المحاولة مرة أخرى";
+
     public final LeadDetailsFragment owner;
 
     public ResponseCallbackImpl(LeadDetailsFragment owner) {
@@ -30,28 +36,16 @@
 
     @Override
     public void onError(String msg) {
-        // The dialog reference is set to null after dismissal, so a second call finds null and the
-        // empty catch absorbs the exception. A throw from hide() also skips the dismissal.
-        try {
-            AppHelper.loadingIndicator.hide();
-            if (AppHelper.loadingDialog.isShowing()) {
-                AppHelper.loadingDialog.dismiss();
-                AppHelper.loadingDialog = null;
-            }
-        } catch (Exception ex) {
-        }
+        hideLoading();
+        // Without a warning the user would be left on the lead screen with the loader gone and no
+        // hint that the request did not go through.
+        String text = (msg == null || msg.trim().isEmpty()) ? GENERIC_ERROR_TEXT : msg;
+        showWarning(owner.getActivity(), text);
     }
 
     @Override
     public void onSuccess(Object response, String msg) {
-        try {
-            AppHelper.loadingIndicator.hide();
-            if (AppHelper.loadingDialog.isShowing()) {
-                AppHelper.loadingDialog.dismiss();
-                AppHelper.loadingDialog = null;
-            }
-        } catch (Exception ex) {
-        }
+        hideLoading();
 
         // Assumes the response is a non-empty ErrorResponse array. Any other object throws
         // ClassCastException, and an empty array throws on list[0].
@@ -63,10 +57,10 @@
             SweetAlertDialog dialog = new SweetAlertDialog(owner.getActivity(), SweetAlertDialog.SUCCESS_TYPE);
             dialog.setTitleText("تم إرسال طلبك بنجاح");
             dialog.setCancelable(false);
-            dialog.setConfirmText("موافق");
+            dialog.setConfirmText(CONFIRM_TEXT);
             Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
             if (confirmButton != null) {
-                confirmButton.setText("موافق");
+                confirmButton.setText(CONFIRM_TEXT);
             }
 
             dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -96,21 +90,39 @@
             button.setTypeface(tf);
             btn.setTypeface(tf);
         } else { // show error message from server
-
-            FragmentActivity activity = owner.getActivity();
             // The warning's text is the errorDesc of the same first element whose code was
             // checked.
-            SweetAlertDialog itemtDialog = app.poi.ScreenHelper.alertDialog(activity, SweetAlertDialog.WARNING_TYPE, list[0].getErrorDesc().toString(), false);
-
-            itemtDialog.setConfirmText("موافق");
-            Button confirmButton = itemtDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-            if (confirmButton != null) {
-                confirmButton.setText("موافق");
-            }
-            // The styled helper receives the same dialog in both dialog arguments, together with
-            // the activity.
-            app.poi.SweetAlertHelper.showStyled(itemtDialog, itemtDialog, activity);
+            showWarning(owner.getActivity(), list[0].getErrorDesc().toString());
         }
 
     }
+
+    // Tears down the loading indicator and loading dialog that AppHelper holds statically.
+    private void hideLoading() {
+        // The dialog reference is set to null after dismissal, so a second call finds null and the
+        // empty catch absorbs the exception. A throw from hide() also skips the dismissal.
+        try {
+            AppHelper.loadingIndicator.hide();
+            if (AppHelper.loadingDialog.isShowing()) {
+                AppHelper.loadingDialog.dismiss();
+                AppHelper.loadingDialog = null;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    // Shows a non-cancellable warning with the given text, used for server rejections and for
+    // failed requests alike.
+    private void showWarning(FragmentActivity activity, String text) {
+        SweetAlertDialog itemtDialog = app.poi.ScreenHelper.alertDialog(activity, SweetAlertDialog.WARNING_TYPE, text, false);
+
+        itemtDialog.setConfirmText(CONFIRM_TEXT);
+        Button confirmButton = itemtDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        if (confirmButton != null) {
+            confirmButton.setText(CONFIRM_TEXT);
+        }
+        // The styled helper receives the same dialog in both dialog arguments, together with
+        // the activity.
+        app.poi.SweetAlertHelper.showStyled(itemtDialog, itemtDialog, activity);
+    }
 }
